Callers pass a tag with every typed request, but the tag is only written to the log. Once a request is sent, nothing can stop it: a screen that closes, or a user who gives up on an upload, still gets its callback later on the main thread, and a slow multipart upload keeps using the connection until it ends. I want callers to be able to cancel their typed requests by tag, and to cancel every request at once. After a cancel returns on the main thread, no typed callback of those requests should run. Requests with an empty tag can only be stopped by cancelling everything.

Today every public typed method takes a `tag`, and the only place it is read is the typed `enqueue`, where it goes into the `Logger.info` lines for a failure or an unreadable answer. The `Request` built by `builder` carries no tag. The `Call` returned by `client.newCall(request)` is used only to start the request and is then dropped. The `client` field is private. So once `get`, `delete`, `post` or `postFile` has been called, nothing in the program can reach the request again. OkHttp runs it to the end, and `deliver` posts the result to the main looper whether or not anyone still wants it.

This matters most for the typed path, because that is where callbacks touch the UI. The comment on `handler` says so: the handler is bound to the main looper so that typed callbacks can work with views. A callback that arrives after its screen has closed will at best do useless work, and at worst touch a dead view. Uploads sent through `postFile` with a `ProgressRequestBody` can also run for up to the 60-second write timeout, and there is no way to stop one. The tag is already part of every typed signature, and the callers pass meaningful names such as "down", "getServers" and "sendGift". That makes the tag the natural handle, and callers do not need to change anything to use it.

I will give the class two public operations: `cancel(tag)` for one tag, and `cancelAll()` for everything. To find the calls, `builder` gets the tag as a new first parameter and sets it on the `Request.Builder`. `cancel` then walks `client.dispatcher().queuedCalls()` and `runningCalls()`, and cancels each call whose `request().tag()` equals the tag. I rely on OkHttp's dispatcher instead of keeping my own map of tag to calls, because the dispatcher already knows exactly which calls are alive. A map of my own would need removal on every completion path, and it would leak entries if any path were missed. `cancelAll` can simply use `client.dispatcher().cancelAll()`.

Cancelling the OkHttp call alone is not enough, because a cancel can land at several points in a request's life. If the call is still queued or waiting for the connection, OkHttp reports it through `onFailure`. The typed `onFailure` would then log "failed" and deliver code -1 to the caller, and that is exactly the callback the caller asked not to get. So `onFailure` first checks `call.isCanceled()`, logs that the tag was cancelled, and returns. If the cancel comes while the body is being read, `bytes()` throws. The existing catch logs it as an unreadable answer, and the finally block still closes the response. Before `deliver`, I check `isCanceled()` again and return.

Two more windows are left. In the first, the worker has already passed that check and posted the Runnable, and `cancel` runs on the main thread before the Runnable does. The call is still in `runningCalls` at that moment, because `deliver` runs from inside `onResponse`, so `cancel` finds the call and marks it. The Runnable therefore checks `call.isCanceled()` before it calls `dataCallback`. In the second window, `onResponse` has fully returned, so the dispatcher has forgotten the call, but the Runnable still waits in the main queue. The only thing that can reach it there is the handler. So `deliver` posts tagged results with `handler.postAtTime(runnable, token, SystemClock.uptimeMillis())`, and `cancel` calls `handler.removeCallbacksAndMessages(token)`. Posting at the current uptime keeps the same ordering as the plain `post` used today. For `cancelAll`, `removeCallbacksAndMessages(null)` clears the handler. That is safe because this handler is private, and `deliver` is the only code that posts to it.

The token needs care. `removeCallbacksAndMessages` matches the token by identity, not with `equals`. A caller's "down" in `cancel` is not guaranteed to be the same object as the "down" passed when the request was made. A small `token(tag)` helper solves this: it returns `tag.intern()`, or null when the tag is null or empty. The same token is used on the `Request`, on the posted Runnable and in `cancel`, so identity always holds. The dispatcher scan compares with `equals`, which is correct either way.

Empty tags need a decision. One caller deletes with the tag "". If "" were used as a tag, `cancel("")` would cancel every untagged delete together. That would be surprising, and callers who never meant to name a request would start sharing one name. So `token` maps null and "" to null: such requests get no tag on the `Request`, they are posted with the plain `handler.post`, and `cancel` ignores them and returns at once. Only `cancelAll` reaches them. The log lines keep using `tag` as before, so an empty tag still logs " failed: ...".

The raw path takes no tag, and I leave its public signatures alone. `get(url, headers, handler)` and `post(url, headers, params, handler)` pass null to `builder`, so their requests carry no tag. `cancelAll` still cancels them. For those calls, the raw `onFailure` now also skips the handler when `call.isCanceled()`. The raw `onResponse` reads the body as before, but after reading it returns without calling the handler when the call is cancelled, just as it does today for a null handler. The finally block still closes the response. Raw handlers run on OkHttp's thread, so a handler that is already running when `cancelAll` is called can still finish; I only promise that a cancelled raw call does not start its handler. The comments in the raw path will say this.

Here is one example. Suppose a caller sends `get(ADDownP.class, "down", url, headers, cb)` and then, before the server answers, calls `cancel("down")` on the main thread. Today no such method exists. The request completes and `cb.dataCallback(200, ad, body)` runs on the main thread some time later. With the change, the request carries the tag "down" and sits in `runningCalls`. `cancel` marks it cancelled, and OkHttp ends it through `onFailure`. `isCanceled()` is true, so the only result is one log line and `cb` is never called. A second example: the answer arrives, the Runnable is posted with token "down", `onResponse` returns, and only then does `cancel("down")` run. The dispatcher no longer lists the call, but `removeCallbacksAndMessages("down".intern())` removes the waiting Runnable, so again `cb` never runs.

Nothing changes for requests that are never cancelled. The same headers are sent in the same order, the shared parameters are added the same way, code -1 still means a network failure, and non-2xx answers still reach the callback with a null object and the error body. Setting a tag on the `Request` is local to OkHttp and is never sent to the server. Every existing call still compiles unchanged, because `builder`, `deliver` and the `enqueue` methods are private, and the new parameters and the Call argument stay inside the class.

The comments have to follow. The header comment and the class Javadoc will describe cancelling and what it guarantees. The typed-path Javadoc currently says the callback fires once per request, and that is no longer true of cancelled requests. The Javadoc on `builder` will explain the tag, and the one on typed `get` will say that the tag names the request for `cancel`, with an empty tag reachable only through `cancelAll`.

A test should pin down three things. A queued typed call cancelled by its tag never reaches the callback, and in particular never gets -1. A result already posted to the main looper is removed by `cancel` when the tag is a different String instance with the same characters. And `cancel("")` leaves requests with an empty tag running while `cancelAll` stops them. A fourth check would confirm that cancelling one tag leaves the callback of a request with a different tag untouched.

@@ -4,13 +4,15 @@
  * request to one of two enqueue methods. The typed enqueue parses the body and posts the result to
  * the main looper through deliver; the raw enqueue calls the handler directly. Uploads go through
  * multipartBody, which turns file-valued pairs into ProgressRequestBody parts so the PostApi can
- * follow the bytes sent.
+ * follow the bytes sent. Typed requests carry their tag on the Request, so cancel can find them
+ * among OkHttp's queued and running calls and also drop a result already posted to the main looper.
  */
 package com.app.model.net;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.api.DataCallback;
@@ -39,7 +41,10 @@
  * Sends the app's requests with OkHttp. The shared request parameters (sid, version, language, ...)
  * go along through NUtil: in the query string of a GET, in the form of a POST. Typed calls decode the
  * JSON answer with Gson into the class given and call back on the main thread, with null on any
- * failure; raw calls hand the answer to an HttpResponseHandler on the worker thread.
+ * failure; raw calls hand the answer to an HttpResponseHandler on the worker thread. Typed calls can
+ * be abandoned by tag with cancel, and every call with cancelAll. Once either returns on the main
+ * thread, no typed callback of a cancelled call runs, and a cancelled raw call doesn't start its
+ * handler.
  */
 public class HTTPCaller {
 
@@ -79,17 +84,18 @@
 	}
 
 	/**
-	 * The shared parameters are added to the query string by signUrl, and no body is sent.
+	 * The shared parameters are added to the query string by signUrl, and no body is sent. The tag
+	 * names the request for cancel; with a null or empty tag only cancelAll can stop it.
 	 */
 	public <T> void get(Class<T> clazz, String tag, String url, Header[] headers, DataCallback<T> callback) {
-		enqueue(clazz, tag, builder(signUrl(url), headers).get().build(), callback);
+		enqueue(clazz, tag, builder(tag, signUrl(url), headers).get().build(), callback);
 	}
 
 	/**
 	 * DELETE also carries its parameters in the signed URL.
 	 */
 	public <T> void delete(Class<T> clazz, String tag, String url, Header[] headers, DataCallback<T> callback) {
-		enqueue(clazz, tag, builder(signUrl(url), headers).delete().build(), callback);
+		enqueue(clazz, tag, builder(tag, signUrl(url), headers).delete().build(), callback);
 	}
 
 	/**
@@ -97,15 +103,16 @@
 	 */
 	public <T> void post(Class<T> clazz, String tag, String url, Header[] headers, List<NameValuePair> params,
 			DataCallback<T> callback) {
-		enqueue(clazz, tag, builder(url, headers).post(formBody(params)).build(), callback);
-	}
-
-	/**
-	 * Same as post but multipart, so files can be sent; progress may be null.
+		enqueue(clazz, tag, builder(tag, url, headers).post(formBody(params)).build(), callback);
+	}
+
+	/**
+	 * Same as post but multipart, so files can be sent; progress may be null. Cancelling the tag
+	 * also stops an upload that is still sending its parts.
 	 */
 	public <T> void postFile(Class<T> clazz, String tag, String url, Header[] headers, List<NameValuePair> params,
 			PostApi progress, DataCallback<T> callback) {
-		enqueue(clazz, tag, builder(url, headers).post(multipartBody(params, progress)).build(), callback);
+		enqueue(clazz, tag, builder(tag, url, headers).post(multipartBody(params, progress)).build(), callback);
 	}
 
 	/** The upload whose progress the caller follows; the same multipart request as postFile. */
@@ -119,11 +126,55 @@
 	 * thread.
 	 */
 	public void get(String url, Header[] headers, HttpResponseHandler responseHandler) {
-		enqueue(builder(signUrl(url), headers).get().build(), responseHandler);
+		enqueue(builder(null, signUrl(url), headers).get().build(), responseHandler);
 	}
 
 	public void post(String url, Header[] headers, List<NameValuePair> params, HttpResponseHandler responseHandler) {
-		enqueue(builder(url, headers).post(formBody(params)).build(), responseHandler);
+		enqueue(builder(null, url, headers).post(formBody(params)).build(), responseHandler);
+	}
+
+	/**
+	 * Cancels every typed request sent with this tag that is still queued or running, and removes
+	 * any of their results already waiting on the main looper. Called on the main thread, no
+	 * callback for the tag runs after it returns. A null or empty tag matches nothing.
+	 */
+	public void cancel(String tag) {
+		String token = token(tag);
+		if (token == null) {
+			return;
+		}
+		// Both lists are copies taken by the dispatcher, so cancelling while walking them is safe.
+		cancelCalls(client.dispatcher().queuedCalls(), token);
+		cancelCalls(client.dispatcher().runningCalls(), token);
+		// A call that has already finished is no longer listed, but its result may still be
+		// waiting in the main queue under the same token.
+		handler.removeCallbacksAndMessages(token);
+	}
+
+	/**
+	 * Cancels every request, typed or raw and tagged or not, and drops every typed result still
+	 * waiting on the main looper. The handler is only posted to by deliver, so nothing else is
+	 * removed.
+	 */
+	public void cancelAll() {
+		client.dispatcher().cancelAll();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private static void cancelCalls(List<Call> calls, String token) {
+		for (Call call : calls) {
+			if (token.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+	}
+
+	/**
+	 * The interned tag, or null for a null or empty one. Handler matches tokens by identity, so
+	 * every use of a tag goes through here to get the same object for equal strings.
+	 */
+	private static String token(String tag) {
+		return TextUtils.isEmpty(tag) ? null : tag.intern();
 	}
 
 	/**
@@ -150,10 +201,15 @@
 
 	/**
 	 * Uses addHeader, so a repeated name is sent twice rather than replaced. A null array means no
-	 * extra headers.
-	 */
-	private Request.Builder builder(String url, Header[] headers) {
+	 * extra headers. A tag that isn't empty is set on the request, where cancel looks for it; the
+	 * tag stays local and is never sent.
+	 */
+	private Request.Builder builder(String tag, String url, Header[] headers) {
 		Request.Builder builder = new Request.Builder().url(url);
+		String token = token(tag);
+		if (token != null) {
+			builder.tag(token);
+		}
 		if (headers != null) {
 			for (Header header : headers) {
 				builder.addHeader(header.getName(), header.getValue());
@@ -226,16 +282,21 @@
 	}
 
 	/**
-	 * Typed path: the callback fires once per request through deliver, with code -1 for a network
-	 * failure.
+	 * Typed path: the callback fires at most once per request through deliver, with code -1 for a
+	 * network failure, and not at all once the request is cancelled.
 	 */
 	private <T> void enqueue(final Class<T> clazz, final String tag, Request request, final DataCallback<T> callback) {
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// A cancelled call ends here too, but its caller has asked not to hear from it.
+				if (call.isCanceled()) {
+					Logger.info("HTTPCaller", tag + " cancelled");
+					return;
+				}
 				Logger.info("HTTPCaller", tag + " failed: " + e);
 				// There is no status and no body here, so -1 and two nulls are passed.
-				deliver(callback, -1, null, null);
+				deliver(call, tag, callback, -1, null, null);
 			}
 
 			@Override
@@ -259,33 +320,55 @@
 					// Closing releases the connection for reuse, whatever happened above.
 					response.close();
 				}
-				deliver(callback, code, obj, body);
+				// A cancel while the body was read makes bytes throw, which is logged above as an
+				// unreadable answer; either way a cancelled call delivers nothing.
+				if (call.isCanceled()) {
+					Logger.info("HTTPCaller", tag + " cancelled");
+					return;
+				}
+				deliver(call, tag, callback, code, obj, body);
 			}
 		});
 	}
 
-	private <T> void deliver(final DataCallback<T> callback, final int code, final T obj, final byte[] body) {
+	private <T> void deliver(final Call call, String tag, final DataCallback<T> callback, final int code,
+			final T obj, final byte[] body) {
 		// With a null callback the result is dropped and nothing is posted.
 		if (callback == null) {
 			return;
 		}
-		// Posting moves the call from OkHttp's worker thread to the main thread.
-		handler.post(new Runnable() {
+		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				// cancel may have run on the main thread after the post but before this, while
+				// the call was still listed as running.
+				if (call.isCanceled()) {
+					return;
+				}
 				callback.dataCallback(code, obj, body);
 			}
-		});
-	}
-
-	/**
-	 * Raw path: the handler runs on OkHttp's thread, and a null handler drops the result.
+		};
+		// Posting moves the call from OkHttp's worker thread to the main thread. A tagged result is
+		// posted under its token, at the current time so the order stays that of a plain post,
+		// which lets cancel remove it from the queue.
+		String token = token(tag);
+		if (token == null) {
+			handler.post(runnable);
+		} else {
+			handler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Raw path: the handler runs on OkHttp's thread, and a null handler drops the result. A call
+	 * stopped by cancelAll doesn't start its handler, though one already running can finish.
 	 */
 	private void enqueue(Request request, final HttpResponseHandler responseHandler) {
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				if (responseHandler != null) {
+				// A cancelled call is not a network failure and isn't reported as one.
+				if (responseHandler != null && !call.isCanceled()) {
 					// -1 with no body marks a network failure, which no HTTP status can be
 					// mistaken for.
 					responseHandler.onFailure(-1, null);
@@ -295,10 +378,10 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				try {
-					// The body is read even when there is no handler; the finally block still
-					// closes the response.
+					// The body is read even when there is no handler or the call was cancelled;
+					// the finally block still closes the response.
 					byte[] body = response.body().bytes();
-					if (responseHandler == null) {
+					if (responseHandler == null || call.isCanceled()) {
 						return;
 					}
 					if (response.isSuccessful()) {
